The tests for "my machines" never look at what the binding form shows when a bound vehicle's row is opened. Only the VIN is glanced at, inside the save test, so a form that comes up with the wrong or empty phone would go unnoticed. Likewise, after an empty custom code is refused, nothing confirms that the list still shows the old code next to its maker. Both screens should be pinned down as the user sees them.

Today the form opened from a bound row is checked only in passing. editedBindingIsSaved asserts that bind_info_vin holds EDITED before it clears the field, and then it moves straight on to submitting. Nothing reads bind_info_phone before the user types into it. If the form filled the phone from the wrong vehicle, or left it empty, the save test would still pass, because it overwrites the phone with 13800009999 anyway. What the user sees on opening the form is the first thing this screen offers, and no test covers it.

I want a dedicated test that opens the form through edit(machines(), EDITED) and asserts both prefilled fields. The VIN should equal EDITED and the phone should equal 13800001005. That phone is the value restore posts back under R10005 after every test, and its comment calls it the original, so the data probably starts out with it too. The test also asserts that snackbar(form) is "" and that the form is not finishing. The empty-VIN message should only appear after a submit, never on open. I am not folding these checks into editedBindingIsSaved. That test is about saving, and a separate case keeps a failure pointing at the right screen.

The second gap is in customCodeIsChanged. After setCode(machines, "A-06", "") it asserts only the machine_error_custom_code snackbar. The refusal is meant to leave the list alone, but nothing checks that. A snackbar shown while the row is quietly blanked or rewritten would still pass. I am adding a check, right after the snackbar assertion, that text(machines) still contains "\nA-06\n中联\n". I know 中联 belongs to that row, because the same test later waits for "\nA-07\n中联\n" once the code is really changed. Matching code and maker together, with the newlines around them, keeps a stray "A-06" elsewhere on screen from satisfying the check. This mirrors how codeOfAnotherVehicleIsRefused already checks "\nA-06\n" after its own refusal.

For example, take the empty code. Under the present lines, a screen that shows the error but drops the row passes, as long as A-07 appears after the second setCode. With the new assertion, that same screen fails before the second setCode, because "\nA-06\n中联\n" is no longer in the text. On the form side, a form that opens with the phone field blank fails the new test on the phone assertion, and today it passes every test.

Neither change touches the backend beyond what edit and setCode already do. The new form test saves nothing, and restore still runs after it as after every test, so the data stays consistent. The only edge I need to watch is the starting data. If the backend began with a different phone for R10005, the first run would depend on test order. Restore's comment describes 13800001005 as the original, so I rely on that.

@@ -107,6 +107,18 @@
         assertFalse(form.isFinishing());
     }
 
+    @Test
+    public void formShowsTheSavedBinding() {
+        // The form opened from a bound row comes filled with that binding as the server holds it;
+        // restore keeps R10005 on the phone 13800001005 after every test.
+        BindVehicleActivity form = edit(machines(), EDITED);
+        assertEquals(EDITED, ((EditText) form.findViewById(R.id.bind_info_vin)).getText().toString());
+        assertEquals("13800001005", ((EditText) form.findViewById(R.id.bind_info_phone)).getText().toString());
+        // Nothing is asked for before the user submits.
+        assertEquals("", snackbar(form));
+        assertFalse(form.isFinishing());
+    }
+
     /** The custom-code tab, the vehicle's row tapped, the code typed and confirmed. */
     private static void setCode(Activity machines, String row, String code) {
         // The row opens a dialog whose view is a single EditText, which the cast in the next line
@@ -123,6 +135,8 @@
         tap(machines, machines.getString(R.string.machine_custom));
         setCode(machines, "A-06", "");
         assertEquals(machines.getString(R.string.machine_error_custom_code), snackbar(machines));
+        // the code left empty: refused, and the row still reads the old code above its maker
+        assertTrue(text(machines).contains("\nA-06\n中联\n"));
 
         setCode(machines, "A-06", "A-07");
         waitFor(() -> text(machines).contains("\nA-07\n中联\n"));
